On the name step of sign-up, a name that was only prefilled from the repository is treated as if the user had typed it. When the repository later delivers newer stored names, both fields therefore keep the first ones, and those outdated names are also what gets validated and submitted. A field the user has not touched should follow the stored name each time it is loaded, independently of the other field. Text the user has typed must still win, and merely displaying a prefilled name must not count as typing.

The step has two sources for each name: what the repository has stored and what the user types. The rule in the Loaded branch is that typed text wins, which is right. The trouble is that the branch cannot tell typed text from text it has put there itself, so the rule protects more than it should.

The cause is the pair of state flows, which hold a plain `String?`. Null stands for a field that is neither edited nor prefilled, and any other value counts as something to keep. The Loaded branch computes `firstNameState.value ?: result.firstName` and then calls `onFirstNameChange(firstName)`, the same function that user input goes through. After the first load, the prefilled name is therefore indistinguishable from a typed one.

Take a repository that emits Loaded with "Anna" and "Smith", and later Loaded with "Hanna" and "Smith", while the user touches nothing. Today the first result finds null in both flows, so the flows become "Anna" and "Smith". The second result finds "Anna" in `firstNameState`, the elvis operator picks it, and the resulting state again carries "Anna". The stored "Hanna" never reaches the field, and validation keeps receiving "Anna" as well.

Whether the repository emits Loaded more than once during a visit is something I still have to check. Its method is called `observeState` according to the way such flows are usually named, and the branch is written to handle a Loaded result at any time, so a cached result followed by a fresh one is probably a normal sequence. In that sequence the screen shows the new `result` in every respect except the two names.

What is missing is the origin of the text, so I store it next to the text. Each flow holds a small `NameInput` with `text` and `isTyped`. A stored name replaces the text as long as `isTyped` is false, and typed text is left alone. With the same two results, the first gives `NameInput("Anna", false)`, the second replaces it with `NameInput("Hanna", false)`, and both the Loaded state and validation get "Hanna".

Now let the user type "Ann" after the first load and leave the last name alone, and let the second result bring "Hanna" and "Jones". The first field is `NameInput("Ann", true)` and stays as it is, while the last name goes from "Smith" to "Jones". The Loaded state then carries "Ann" and "Jones". Today it would carry "Ann" and "Smith". Because each field has its own flag, typing in one does not freeze the other.

I considered dropping the write into the state flows and only passing the stored names to `toInitializationState`. That would keep the flows purely for typed text, but validation reads the flows, so a user who accepts the prefilled names would have a form that sees null twice. The prefilled names have to be in the flows, which is why the flag belongs there too.

Another option is to remember the last stored name and compare it with the current text, treating equality as untouched. It needs no flag, but it misjudges a user who types over the name and ends up with the same text as before: a later load would overwrite a name that was entered on purpose. With the flag, typing "Ann" and then "Anna" over a prefilled "Anna" leaves the field marked as typed.

The delicate case is a text field that reports its content back when the prefilled name is set on it. The Android widgets with a text listener do this, and the screen probably passes that straight to `onFirstNameChange`. If every call set the flag, showing "Anna" would immediately mark it as typed and nothing would improve. `withTypedText` therefore returns the same input when the new text equals the current one, so this report changes neither the text nor the flag. One narrow gap remains: if a report of "Anna" arrives after the flow has already moved on to "Hanna", it counts as typing.

Null and empty input need care because they mean different things today. An empty string is a value, so a user who clears the field keeps it empty across a later load, and `NameInput("", true)` preserves that. A null passed to `onFirstNameChange` currently puts the flow back to null, and the next Loaded result fills it again. I keep this by setting `isTyped` to `typedText != null`, so a null leaves the field open for the next stored name, while validation sees null in the meantime.

Separate reads and writes are a second weakness in the same branch. It reads the flow, chooses a name and writes the choice back, so a keystroke that lands in between is overwritten by the older choice. The mapping probably runs on a different thread than the text callbacks, which makes this possible. Using `updateAndGet` for the stored name and `update` for the typed one makes each decision against the value that is actually current. The prefill also returns the name that ended up in the flow, so the Loaded state uses the same text that the prefill leaves there.

In the typing path I convert the `CharSequence` to a String before entering `update`. The lambda can run again when another writer gets in first, and the sequence handed over by a text field may be mutable, so the conversion should happen exactly once. `onFirstNameChange` and `onLastNameChange` keep their names and parameter types, so whatever is bound to them continues to work.

Validation needs only the text, so the `combine` lambda unwraps both inputs and passes the same nullable strings to the interactor as before. It does not run more often because of the flag: every transition that produces a different `NameInput` also produces a different `text`, and an equal value is dropped by the state flow. The comments about null, about typed values taking precedence and about ignoring equal text describe the old representation in part, so they have to say what now holds.

A test should feed two Loaded results with different names and assert that the second pair shows up both in `initializationState` and in the arguments given to the validator. It should repeat this after calling `onFirstNameChange` with the prefilled text itself, which must not pin the name, and after calling it with "Ann", which must. The remaining cases are a typed last name with an untouched first name, an empty string that survives a later load, and a null that lets the next stored name in.

@@ -4,7 +4,8 @@
  * Edits flow through onFirstNameChange and onLastNameChange into two state flows, and their
  * combination is validated. A Valid result carries a callback that tracks the submission and emits
  * a ValidForm, which the submission pipeline sends to the interactor. Loaded repository data
- * prefills both fields, but text the user has already typed wins.
+ * prefills both fields, and later loads refresh a field until the user types into it. From then on
+ * the typed text wins.
  */
 package com.syleto.squirrel.android.authentication.presentation.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.SignUpNameRepository
@@ -57,15 +60,12 @@
                 is SignUpNameRepository.Result.Empty -> InitializationState.Empty
                 is SignUpNameRepository.Result.Error -> InitializationState.Failed(fallbackError)
                 is SignUpNameRepository.Result.Loaded -> {
-                    // Values already typed by the user take precedence over the stored ones
-                    val firstName = firstNameState.value ?: result.firstName
-                    // For example, if the user typed "Ann" and the stored first name is "Anna",
-                    // "Ann" is kept.
-                    val lastName = lastNameState.value ?: result.lastName
-                    // Feeds the chosen values back into the state flows so validation sees
-                    // prefilled names, not only edited ones.
-                    onFirstNameChange(firstName)
-                    onLastNameChange(lastName)
+                    // A field follows the stored name until the user types into it. For example,
+                    // a prefilled "Anna" is replaced when the stored name becomes "Hanna", but a
+                    // typed "Ann" is kept. The chosen values end up in the state flows, so
+                    // validation sees prefilled names, not only typed ones.
+                    val firstName = firstNameState.prefill(result.firstName)
+                    val lastName = lastNameState.prefill(result.lastName)
                     result.toInitializationState(prefilledFirstName = firstName, prefilledLastName = lastName)
                 }
             }
@@ -80,17 +80,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Null means the field has not been edited or prefilled yet, which is distinct from an empty
-     * string.
-     */
-    private val firstNameState = MutableStateFlow<String?>(null)
-    private val lastNameState = MutableStateFlow<String?>(null)
+     * Each field starts without text, which is distinct from an empty string, and remembers
+     * whether its text was typed by the user or prefilled from the repository.
+     */
+    private val firstNameState = MutableStateFlow(NameInput())
+    private val lastNameState = MutableStateFlow(NameInput())
 
     /**
      * Any change to either name re-runs validation. The form starts Invalid, and Valid keeps the
      * names returned by the interactor rather than the raw input.
      */
-    val formValidationState = combine(firstNameState, lastNameState) { firstName, lastName ->
+    val formValidationState = combine(firstNameState, lastNameState) { firstNameInput, lastNameInput ->
+        // Validation does not care where a name came from, only what it says
+        val firstName = firstNameInput.text
+        val lastName = lastNameInput.text
         Logger.debug("🔓 First name: `%s` ; Last name: `%s`", firstName, lastName)
         when (val result = isSignUpNameStepValidInteractor.validate(firstName, lastName)) {
             is IsSignUpNameStepValidInteractor.Result.Valid -> FormValidationState.Valid(
@@ -135,16 +138,32 @@
         .asEventFlow(viewModelScope, 0)
 
     /**
-     * Converting to String lets the state flow ignore an edit whose text compares equal to the
-     * current value.
+     * Text that differs from the current value counts as typed by the user, and stored names no
+     * longer replace it. Text equal to the current value is ignored.
      */
     fun onFirstNameChange(firstName: CharSequence?) {
-        firstNameState.value = firstName?.toString()
+        firstNameState.type(firstName)
     }
 
     fun onLastNameChange(lastName: CharSequence?) {
-        lastNameState.value = lastName?.toString()
-    }
+        lastNameState.type(lastName)
+    }
+
+    /**
+     * Converts to String once and up front, because the sequence may be mutable and the update
+     * lambda can run more than once. It also lets the text be compared with the current value.
+     */
+    private fun MutableStateFlow<NameInput>.type(name: CharSequence?) {
+        val typedText = name?.toString()
+        update { input -> input.withTypedText(typedText) }
+    }
+
+    /**
+     * Offers a stored name to the field and returns the name the field holds afterwards. The
+     * update is atomic, so text typed at the same moment is not overwritten.
+     */
+    private fun MutableStateFlow<NameInput>.prefill(storedName: String): String =
+        updateAndGet { input -> input.withStoredText(storedName) }.text ?: storedName
 
     /**
      * The submission is tracked before the event is emitted. launch is needed because emit
@@ -218,6 +237,27 @@
      */
     private data class ValidForm(val firstName: String, val lastName: String)
 
+    /**
+     * The text of one name field together with its origin. Null text means that the field has been
+     * neither prefilled nor typed into, or that its last change carried no text.
+     */
+    private data class NameInput(val text: String? = null, val isTyped: Boolean = false) {
+
+        /**
+         * A stored name replaces an earlier stored name, but never text typed by the user.
+         */
+        fun withStoredText(storedText: String): NameInput =
+            if (isTyped) this else NameInput(text = storedText, isTyped = false)
+
+        /**
+         * A text field may report a prefilled name back when it is displayed, so text equal to
+         * the current one does not count as typed. Null lets the next stored name fill the field
+         * again, while an empty string is kept like any other typed text.
+         */
+        fun withTypedText(typedText: String?): NameInput =
+            if (typedText == text) this else NameInput(text = typedText, isTyped = typedText != null)
+    }
+
     companion object {
         /**
          * Shared generic message used when initialization or validation fails or a submission
